The tag tab tests leave several parts of the tag behaviour unchecked. Community 1002's list is only reached through the retry path, never by a plain load. The three-tag limit is tested only by going past it, not by choosing exactly three. The selection check ignores the fifth tag, and nothing shows that each refused tap warns again. The failed state is never shown to leave the tag area empty. The callback test never checks that an outcome runs only once, or that an outcome posted later waits for the next idle. These cases should be covered.

The first test opens community 1001, reads its five names and taps the first four tags. It then compares the selection of children 0 to 3 with true, true, true, false. After freeing one slot it checks only children 0 and 3, in a single assertTrue. The fifth child, 运动, is never inspected. The toast check reads only the text of the latest toast. If a correct tap also raised a toast, or a refused tap raised none and an earlier warning was still the latest, the test would likely still pass. So the warning is not pinned to the refused tap.

The limit itself is only tested from the outside, by going one past it. Nothing tests a community whose whole list fits in the limit. Community 1002 has exactly three tags: 读书, 电影 and 游戏. That is the natural edge case. Choosing all three must succeed without any warning, and tapping a chosen tag again must deselect it rather than count as a refused fourth choice. If the limit check were off by one, using greater than or equal where greater than is meant, this case would show it. The five-tag case would show it too.

Community 1002 is also reached only through the retry path in the failed-load test. A plain load of 1002 is never checked. Neither is a fresh screen for 1001 after a screen for 1002, which should show 1001's list. The header says each UI test opens a fresh screen through TestSupport, which unregisters the previous panel. The fresh-screen case checks that this isolation also holds within one test. If it does not, the second screen will probably show the wrong list.

I will add a small helper, selectedStates, next to shownTags. It returns one Boolean per child of mFlow, in order. Both selection checks in the first test then become list comparisons over every tag. After taps on children 0, 1, 2 and 3, the old check compares four values. The new check expects true, true, true, false, false, so the untouched 运动 is covered too. After deselecting child 0 and selecting child 3, the old assertTrue looked at two children. The new check expects false, true, true, true, false. Each comparison is stricter than the one it replaces, and no old condition is dropped.

For the toasts I use ShadowToast.shownToastCount. It sits on the same Robolectric shadow class the file already imports, so no new import is needed. I take the count before the taps instead of assuming zero. I don't know whether opening the screen shows a toast of its own, and a relative count is robust either way. The first three taps must leave the count unchanged. The fourth must raise it by exactly one, and the existing text check on the latest toast stays as it is. A tap on child 4 while three are chosen must raise it again and change no selection. Deselecting child 0 and selecting child 3 must then leave the count at two above the start. The old loop clicked four tags in one go. I split it into three taps, then the fourth, so a count can be read between them. The comment above it is reworded to match.

In the failed-load test I add two checks. After the first failed state and again after the failed retry, mFlow must have no children. A failed load should never leave tag views behind. The test opens with an empty id and then switches to 1002 with the server stopped. So the flow should be empty at both points. This also shows the final shownTags call really waits for the reload. Until now it could in principle have passed on views left from an earlier load.

Two new tests go after the failed-load test. eachCommunityLoadsItsOwnTags opens 1002 and expects 读书, 电影, 游戏 and a visible layout_tag_scroll. It then opens 1001 and expects the five-tag list. allTagsOfAThreeTagCommunityCanBeChosen opens 1002 and asserts that shownTags has three entries. That call also makes the test wait for the tag views. It taps all three tags and expects three trues with no new toast. It then taps child 1 and expects true, false, true, still with no new toast. Both tests set the id through openTagTab, which writes mCommunityId before opening the screen, as the existing tests do.

I considered adding a failed-state check on layout_tag_scroll, expecting it to be hidden. Nothing here says what the screen does with that view after a failure, so that would be a guess. The child count of mFlow is a safer measure of an empty result. I also considered a data-driven loop over both communities in the first test. But the two communities test different things, one past the limit and one exactly at it. Separate named tests say that more clearly.

For ResultCallback, the existing test posts three outcomes, asserts none has run, idles once and checks the order. Two things remain open. Does a second idle run the outcomes again? And does an outcome posted after an idle wait for the next one? I extend the same test so it can reuse its anonymous callback. Copying that callback into a new test would mean about fifteen duplicate lines. A shared helper would mean reworking the existing test more than this needs. After the existing order check, a second idle must leave outcomes at size three.

Then an error response with body "not found" goes to onResponse. It must not run before the next idle, so the size stays three. After the idle, outcomes.get(3) must be "response 9", since "not found" is nine bytes. This follows the existing case, where the body "boom" gives "response 4". The status code is 404. Like the existing 500 it is at least 400, which Response.error requires.

Both the existing check and this extension depend on Robolectric's paused looper mode. The existing assertion that outcomes is empty before idle already shows that mode is in use. The new checks rely on nothing further. The callback is still called from the test thread, which is the main thread. The existing check shows that even then the outcome is posted and not run at once.

The header comment says what the class covers. I extend it to mention that each community's own tags are loaded, and that the limit comes with a warning toast. No other comment becomes false. The only exception is the one above the tap loop, which I reword.

No assertion is loosened. Every existing expected list, text and visibility check stays, and the helper methods shownTags, waitForFailedState and tapPanel keep their behaviour. The new expectations are that a correct selection is silent, that each refused tap warns once, that a failed load leaves no views, and that each outcome runs once and only on a later idle. If any of these fails, it points at a real defect in the tag panel or the callback, not at the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the tag tab of the publish screen. It covers loading a community's tags from the stub
- * server, the limit of three selected tags, and the failed-load state that retries when tapped. It
+ * Checks the tag tab of the publish screen. It covers loading each community's own tags from the
+ * stub server, the limit of three selected tags with its warning toast, and the failed-load state
+ * that retries when tapped. It
  * also checks that ResultCallback posts each call outcome to the main looper instead of running it
  * at once. Each UI test opens a fresh screen through TestSupport, which first unregisters the
  * previous screen's panel from EventBus.
@@ -63,6 +64,15 @@
         return names;
     }
 
+    private List<Boolean> selectedStates() {
+        // One entry per tag view, in the order the tags are shown.
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < mFlow.getChildCount(); i++) {
+            states.add(mFlow.getChildAt(i).isSelected());
+        }
+        return states;
+    }
+
     private void waitForFailedState() throws Exception {
         TestSupport.waitFor(() -> "标签加载失败，点击重试".equals(
                 ((TextView) mPublish.findViewById(R.id.tv_state)).getText().toString()));
@@ -77,17 +87,26 @@
         openTagTab("1001");
         assertEquals(Arrays.asList("旅行", "美食", "摄影", "音乐", "运动"), shownTags());
         assertTrue(mPublish.findViewById(R.id.layout_tag_scroll).getVisibility() == View.VISIBLE);
-        // Taps the first four tags. The fourth is refused with a toast and stays unselected.
-        for (int i = 0; i < 4; i++) {
+        // Taps the first three tags, which stay within the limit and show no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
             mFlow.getChildAt(i).performClick();
         }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The fourth tap is refused with a toast and the tag stays unselected.
+        mFlow.getChildAt(3).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(mFlow.getChildAt(0).isSelected(),
-                mFlow.getChildAt(1).isSelected(), mFlow.getChildAt(2).isSelected(), mFlow.getChildAt(3).isSelected()));
-        // Deselecting one tag frees a slot, so the fourth can now be selected.
+        assertEquals(Arrays.asList(true, true, true, false, false), selectedStates());
+        // Another refused tap warns again and still selects nothing.
+        mFlow.getChildAt(4).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(true, true, true, false, false), selectedStates());
+        // Deselecting one tag frees a slot, so the fourth can now be selected without a warning.
         mFlow.getChildAt(0).performClick();
         mFlow.getChildAt(3).performClick();
-        assertTrue(!mFlow.getChildAt(0).isSelected() && mFlow.getChildAt(3).isSelected());
+        assertEquals(Arrays.asList(false, true, true, true, false), selectedStates());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,14 +117,44 @@
         KZApplication.getInstance().mCommunityId = "1002";
         TestSupport.stopStub();
         waitForFailedState();
+        // Nothing has loaded, so the flow holds no tag views.
+        assertEquals(0, mFlow.getChildCount());
         // A retry while the server is still down lands in the failed state again.
         tapPanel();
         waitForFailedState();
+        assertEquals(0, mFlow.getChildCount());
         TestSupport.startStub();
         tapPanel();
         // The list expected differs from community 1001's, so the retry uses the id that is
         // current when the panel is tapped.
         assertEquals(Arrays.asList("读书", "电影", "游戏"), shownTags());
+    }
+
+    @Test
+    public void eachCommunityLoadsItsOwnTags() throws Exception {
+        openTagTab("1002");
+        assertEquals(Arrays.asList("读书", "电影", "游戏"), shownTags());
+        assertTrue(mPublish.findViewById(R.id.layout_tag_scroll).getVisibility() == View.VISIBLE);
+        // A fresh screen for community 1001 shows 1001's list, not the one loaded before.
+        openTagTab("1001");
+        assertEquals(Arrays.asList("旅行", "美食", "摄影", "音乐", "运动"), shownTags());
+    }
+
+    @Test
+    public void allTagsOfAThreeTagCommunityCanBeChosen() throws Exception {
+        openTagTab("1002");
+        assertEquals(3, shownTags().size());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            mFlow.getChildAt(i).performClick();
+        }
+        // Choosing exactly three tags reaches the limit without passing it.
+        assertEquals(Arrays.asList(true, true, true), selectedStates());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Tapping a chosen tag again deselects it instead of being refused.
+        mFlow.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, false, true), selectedStates());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,5 +185,13 @@
         // The outcomes run in the order they were posted. The error body "boom" is 4 bytes long,
         // which gives response 4. onFailure passes on the exception's message.
         assertEquals(Arrays.asList("success tags", "response 4", "request offline"), outcomes);
+        // Each outcome runs once, so idling again adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, outcomes.size());
+        // An outcome posted after the idle waits for the next one. "not found" is 9 bytes long.
+        callback.onResponse(null, Response.<String>error(404, ResponseBody.create(null, "not found")));
+        assertEquals(3, outcomes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("response 9", outcomes.get(3));
     }
 }
